The parent home screen can only be steered from outside onto the post feed tab. Other screens and navigators cannot open it straight on the chat history or the photo feed, and cannot hand extras to those tabs the way the post tab receives them. A launch intent has no way to say which tab should show first, so every entry lands on the default tab and the user has to switch by hand. Callers need a supported way to open this screen on any of its three tabs, at launch or while it is already running.

Today the screen has three tabs, added in a fixed order in addTabHost: the post feed, the chat history and the photo feed. onTabCheckedChanged maps the three button ids to the bare indices 0, 1 and 2 and sets up the matching action bar. The only way to move to a tab from outside is selectPostActivity. It checks maintabpost, looks up the activity of the current tab by its tag, copies this activity's intent extras into that activity's intent and dispatches a resume. The navigator registered for this class calls it, so a post link can land here with its extras. Chat and photo have no counterpart. A caller that wants the chat tab has no entry point, and a launch intent that sets the class to this screen cannot ask for a tab.

The cause is that the tab logic is written only for the post case, with magic numbers. The indices 0 to 2 live only in the switch and in addTabHost's insertion order, and the link between an index and its button exists only inside onTabCheckedChanged. To select a tab from code you would have to know that post is 0 and that its button is R.id.main_tab_post. Nothing in the class states that.

I want one table of tab indices and button ids, public index constants TAB_POST, TAB_CHAT and TAB_PHOTO, and an intent extra that names the start tab. The existing post behaviour should become one case of a general "select this tab and forward my extras" routine, with selectChatActivity and selectPhotoActivity beside it. selectPostActivity keeps its name and signature, so the navigator's call still compiles and still lands on the post tab with the extras forwarded.

For selecting a tab I rely on the mechanism selectPostActivity already uses: check the button and let the check listener, which probably lives in the base class and ends in onTabCheckedChanged, switch the tab and the action bar. selectPostActivity reads getCurrentTabTag right after setChecked, so it relies on the listener running synchronously. Calling tabHost.setCurrentTab directly would be the other option the code suggests. It would leave the radio buttons out of step with the visible tab and skip the action bar setup. Checking the button keeps the one path that already works.

The new code only knows maintabpost as a field, so it looks up the buttons by the same ids onTabCheckedChanged switches on, through findViewById, and casts them to CompoundButton. setChecked is defined there, and a radio-style tab button is one. For the post tab, findViewById(R.id.main_tab_post) is probably the very view held in maintabpost, so selectPostActivity should behave as before. That is worth checking against the layout. If the lookup returns null, the helper reports failure and the forwarding step is skipped rather than touching the wrong tab's activity.

The launch extra is read in onPostCreate, which runs after the base class's onCreate has built the tab host and the buttons. onCreate itself belongs to the base class, and I do not want to depend on its ordering. Only the button is checked there. No extras are forwarded and no resume is dispatched, because the embedded activity was just created with its own intent and the host has not been resumed yet. When savedInstanceState is non-null, the launch extra is not applied again. Otherwise every rotation would snap back to the tab from the original launch intent, since getIntent still carries it, and override whatever the user switched to.

onNewIntent covers the case where the screen is already running and gets reused for a new launch. Whether that happens depends on the launch mode, which is probably declared in the manifest. The override is harmless if it never fires. It only checks the requested button. I deliberately do not call setIntent. selectPostActivity, and now its siblings, forward getIntent's extras, and silently changing what they forward is not part of this request.

Values are validated in one place. An index below 0 or at or above the length of the button table is ignored, so a bad or stale extra leaves the current tab alone instead of throwing. A missing extra means no selection at all. This is why selectTabFromIntent checks hasExtra first rather than trusting the default passed to getIntExtra.

Example: a launch intent with EXTRA_START_TAB set to 1 and no saved state. Today the extra is meaningless and the screen opens on whatever tab the base class shows first. With the new lines, onPostCreate reads 1, finds R.id.main_tab_chat in the table, checks it, and onTabCheckedChanged calls tabHost.setCurrentTab(TAB_CHAT) and initChatHistoryTabActionBar. A second example: the extra set to 5. selectTab sees 5 is not below 3, returns false, and nothing changes, just as nothing changes today.

The comments have to follow. The header of the file says selectPostActivity is the one that hands extras over and says nothing about a start tab. The addTabHost doc ties the insertion order only to the indices passed to setCurrentTab. Now that order must also match the constants and the button table, and the doc should say so, because reordering addTabHost without them would send callers to the wrong tab. The inline comment about resuming in selectPostActivity moves into the shared routine, where it is still true.

I leave doResume, onStart, onStop and the drawer actions alone. doResume still compares tags and still does nothing for the photo tab. That is a separate question from how a tab gets chosen, and changing it would alter the resume traffic of all three embedded activities. The indicators "0", "1" and "2" stay as literal strings too. They are display values the base layout may rely on, not indices anyone reads back.

One risk: if the base class already overrides onPostCreate or onNewIntent with wider visibility, the protected overrides here would not compile. Activity declares both as protected, so that is the likely case, but it still has to be checked.

A test should pin down several things. Launching with each of 0, 1 and 2 shows the matching tab and checks the matching button. Launching with an out-of-range value or no extra leaves the default tab. Recreating the activity does not reapply the launch extra. selectChatActivity copies the host's extras into ChatHistoryActivity's intent before the resume dispatch. selectPostActivity still behaves as the navigator expects.

@@ -3,13 +3,16 @@
  * tabs: the post feed, the chat history and the photo feed. When one of three tab buttons is
  * checked it switches tabs and action bars, and it forwards start, stop and resume to the embedded
  * activities through the local activity manager. Drawer actions open the profile, class list and
- * invite screens and close the drawer half a second later. selectPostActivity hands this
- * activity's intent extras to the shown tab before resuming it.
+ * invite screens and close the drawer half a second later. selectPostActivity, selectChatActivity
+ * and selectPhotoActivity switch to their tab and hand this activity's intent extras to it before
+ * resuming it. A launch or new intent may name the first tab to show through EXTRA_START_TAB.
  */
 package com.dramenia.pigeon.activities.parent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.activities.InviteActivity;
@@ -22,6 +25,22 @@
  */
 public class MainTabActivity extends com.dramenia.pigeon.activities.MainTabActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_POST, TAB_CHAT or TAB_PHOTO. Any other value
+     * is ignored and the tab shown stays as it is.
+     */
+    public static final String EXTRA_START_TAB = "com.dramenia.pigeon.parent.EXTRA_START_TAB";
+
+    public static final int TAB_POST = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_PHOTO = 2;
+
+    /**
+     * Tab buttons in tab index order, so TAB_BUTTON_IDS[TAB_CHAT] is the chat button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_tab_post, R.id.main_tab_chat, R.id.main_tab_photo
+    };
 
     @Override
     protected void initVerCode() {
@@ -31,7 +50,8 @@
 
     /**
      * Insertion order fixes the tab indices 0 to 2 that onTabCheckedChanged passes to
-     * setCurrentTab, and the notify and chat strings become the tags that doResume compares.
+     * setCurrentTab, so it must match TAB_POST, TAB_CHAT, TAB_PHOTO and TAB_BUTTON_IDS. The notify
+     * and chat strings become the tags that doResume compares.
      */
     @Override
     protected void addTabHost() {
@@ -55,27 +75,41 @@
         // Any id other than the three tab buttons leaves the tab and action bar unchanged.
         switch (checkId) {
             case R.id.main_tab_post:
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_POST);
                 initPostFeedTabActionBar();
                 break;
             case R.id.main_tab_chat:
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_CHAT);
                 initChatHistoryTabActionBar();
                 break;
             case R.id.main_tab_photo:
-                tabHost.setCurrentTab(2);
+                tabHost.setCurrentTab(TAB_PHOTO);
                 initPhotoFeedTabActionBar();
                 break;
         }
     }
 
-    /**
-     * After checking the post button, the activity of the current tab, looked up by its tag, gets
+    public void selectPostActivity() {
+        selectTabActivity(TAB_POST);
+    }
+
+    public void selectChatActivity() {
+        selectTabActivity(TAB_CHAT);
+    }
+
+    public void selectPhotoActivity() {
+        selectTabActivity(TAB_PHOTO);
+    }
+
+    /**
+     * After checking the tab's button, the activity of the current tab, looked up by its tag, gets
      * this activity's intent extras added to its own intent, and the resume dispatch that follows
-     * lets it pick them up.
-     */
-    public void selectPostActivity() {
-        maintabpost.setChecked(true);
+     * lets it pick them up. Nothing is forwarded when the tab cannot be selected.
+     */
+    private void selectTabActivity(int index) {
+        if (!selectTab(index)) {
+            return;
+        }
         Intent intent = getIntent();
         Activity activity = localActivityManager.getActivity(tabHost.getCurrentTabTag());
         // Resuming the Activity. Dispatch onResume() only currently active Activity
@@ -83,6 +117,22 @@
         localActivityManager.dispatchResume();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch extra only picks the first tab; when the activity is recreated it is not
+        // applied again, so the tab the user switched to is not overridden.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left as it is, so the select methods still forward the original extras.
+        selectTabFromIntent(intent);
+    }
 
 
     @Override
@@ -146,6 +196,28 @@
         this.startActivity(intent);
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_POST));
+        }
+    }
+
+    /**
+     * Checks the button of the given tab so the check listener switches the tab and the action
+     * bar. Returns false for an index outside the three tabs or a missing button.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return false;
+        }
+        CompoundButton button = (CompoundButton) findViewById(TAB_BUTTON_IDS[index]);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
 
 
 
